The topics list always offers a follow button on ordinary topic rows, and tapping it always asks the host to toggle the bookmark. Some screens that reuse this list should be read-only, such as a preview or a context where the user cannot follow topics. Today they have no way to suppress the button short of rebuilding the rows themselves. The list should let its owner turn following off for every row, and back on, with rows already on screen updating right away. The default must stay as it is now, with the button shown.

Today the follow button on each row is decided only by the topic itself. Announcements, ask-organizer topics, community polls and pinned topics hide both the button and its progress spinner. Every other row either shows the spinner while `getIsBookmarkStatusUpdating` is true, or shows the button with the filled or add icon depending on `getIsBookmarked`. After that branch, the row always gets a click listener that calls `mHandler.toggleBookmark(topic)`. Nothing at the adapter level can say that this particular list should not offer following at all.

I want an adapter-wide boolean, `mFollowButtonEnabled`, that defaults to true so the current behaviour is untouched. The fragment builds the adapter through the five-argument constructor and only calls `setInitialBatchCompleted` afterwards. So a field with a default plus a setter keeps that call site compiling and behaving the same. A new constructor argument would force a change on every caller for a setting most of them never touch.

In the binding, the simplest correct place for the check is the existing hide condition. Putting `!mFollowButtonEnabled` first in that condition sends disabled rows into the branch that sets `followBtnComponent` and `followBtnProgressBar` to GONE. That is the same treatment announcements already get, so no new visibility combination appears. It also covers the in-flight case. Take a general topic whose bookmark change is pending. With the present code it gets an INVISIBLE button and a VISIBLE spinner. With following turned off it gets both GONE, which is what a read-only list should show, since there is no button whose place the spinner would hold.

Hiding alone is not enough, because the listener is attached no matter which branch ran. A GONE view does not receive taps, but I would rather not leave a live path to `toggleBookmark` on a screen that promises read-only rows. Rows are recycled, so a holder bound while following was on would still carry the old lambda. When the flag is off I therefore set the listener to null, and I attach the existing lambda only when it is on. That lambda still captures the topic bound at that moment, as its comment says.

The setter behaves differently from `setInitialBatchCompleted`, which deliberately stores its flag and notifies nothing because the caller triggers rebinds as batches arrive. Nothing else would refresh the follow buttons when this option flips. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A whole-list refresh is the honest choice here, because every topic row is affected and the footer and empty rows simply rebind cheaply. The lint warning about that call is suppressed with the already-imported `SuppressLint`, matching how the file already suppresses the format warning. A getter sits beside it, in the same style as `getInitialBatchCompleted`.

I considered also hiding the "N following" count when following is off. I am leaving it alone. It is read-only information, shown only when `shouldShowFollowerCountOnTopicsList` allows it, and its leading separator depends on the footer logic, which this option does not touch. Removing it would change more than the task asks for. Icons, titles, tags, previews, times and the row click to `onTopicClicked` are also unaffected, since the new checks live only in the follow-button section.

As an example, take a bookmarked hangout topic. With the default, it still binds the filled check icon tinted with the brand colour, the button VISIBLE, the spinner INVISIBLE and a listener that toggles the bookmark. After `setFollowButtonEnabled(false)`, the adapter rebinds. The same row has button and spinner GONE and no click listener. An announcement row looks identical in both states, because it was already hidden.

A test should pin down that the default shows the button exactly as before for an ordinary topic. It should check that turning the option off hides button and spinner even for a topic whose bookmark status is updating, and that a tap on a recycled holder no longer reaches `toggleBookmark`. It should also check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -84,6 +84,12 @@
      * it.
      */
     private boolean mInitialBatchCompleted = false;
+    /**
+     * True (the default) lets ordinary topic rows offer the follow button. False hides the button
+     * and its spinner on every row and detaches the toggle, for lists that must stay read-only.
+     * Only setFollowButtonEnabled changes it.
+     */
+    private boolean mFollowButtonEnabled = true;
 
     public TopicsListAdapter(
             @NonNull Context context, @NonNull LayoutInflater inflater,
@@ -677,7 +683,11 @@
         }
 
         // Set follow button
-        if (topic.getIsAnnouncement() || topic.getIsAskOrganizerQuestions() || topic.getIsCommunityPoll() || topic.getIsPinned()) {
+        // With following turned off for the whole list, every row hides the button and its
+        // spinner, the same way announcements and the other fixed kinds always do.
+        if (!mFollowButtonEnabled
+                || topic.getIsAnnouncement() || topic.getIsAskOrganizerQuestions()
+                || topic.getIsCommunityPoll() || topic.getIsPinned()) {
             holder.followBtnComponent.setVisibility(View.GONE);
             holder.followBtnProgressBar.setVisibility(View.GONE);
         } else {
@@ -715,11 +725,17 @@
                 holder.followBtnProgressBar.setVisibility(View.INVISIBLE);
             }
         }
-        // The lambda captures the topic bound at this moment, so a later tap toggles that topic
-        // and the handler decides what happens next.
-        holder.followBtnComponent.setOnClickListener(v -> {
-            mHandler.toggleBookmark(topic);
-        });
+        if (mFollowButtonEnabled) {
+            // The lambda captures the topic bound at this moment, so a later tap toggles that
+            // topic and the handler decides what happens next.
+            holder.followBtnComponent.setOnClickListener(v -> {
+                mHandler.toggleBookmark(topic);
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so it is cleared and
+            // toggleBookmark cannot be reached from this list.
+            holder.followBtnComponent.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -742,6 +758,23 @@
      */
     public void setInitialBatchCompleted(boolean initialBatchCompleted) {
         mInitialBatchCompleted = initialBatchCompleted;
+    }
+
+    public boolean getFollowButtonEnabled() {
+        // Tells callers whether rows currently offer the follow button.
+        return mFollowButtonEnabled;
+    }
+
+    /**
+     * Turns the follow button on or off for every row. Unlike setInitialBatchCompleted, a real
+     * change rebinds all rows at once, since nothing else would refresh buttons already on screen.
+     * Passing the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        if (mFollowButtonEnabled == followButtonEnabled) return;
+        mFollowButtonEnabled = followButtonEnabled;
+        notifyDataSetChanged();
     }
 
     ////////////////////////////////////////////////////////////////
